A reader who scrolls into the passage and then rotates the device is sent back to the first heading, because the list does not keep its place when the screen is recreated. The reader should return to the paragraph they were on. The wording and order of the text must stay the same, and it should still read as one continuous passage without ruled lines through it.

The array bound to the list has exactly one element, and that element is the whole passage, so the list has one very tall row. A ListView remembers its scroll state as the index of the first visible row plus that row's top offset, and it only records the offset when the index is above 0. With a single row the index can never be anything but 0, so the saved state always says "top of the list", however far the reader has scrolled. When the activity is recreated, the list opens at "Pigo la nane: Nzige" again.

The text already carries the boundaries I need: a newline follows each heading and each paragraph except the last. Cutting the element at those newlines gives the list real rows, and its built-in state saving then works without help. I could instead save a pixel offset by hand in the activity, but the text wraps differently in landscape, so the same offset would land on another verse. Cutting at every verse number would be finer, but verses currently run on within a paragraph, and separate rows would break that flow. I leave the long literal as it is and split it just before the adapter is built.

Take a reader whose first visible text is in the paragraph starting "16Hapo Farao". Under the present lines the first visible row is 0, the saved position is 0, and recreation shows the first heading. With the passage cut at its 12 newlines there are 13 rows, and that paragraph is row 7. If its top sits 120 pixels above the list's edge, the list saves 7 and -120 and comes back to that paragraph. The second heading, "Pigo la tisa: Giza", becomes row 9.

More rows have visible side effects. A ListView normally draws a divider between rows, which would put lines through what reads as one text today, so I clear the divider, and that also sets its height to 0. The platform row has a minimum height, so the two headings will probably get somewhat more space around them than they have now. A touch will highlight one paragraph rather than the whole passage. The passage has no leading, trailing or doubled newline, so no blank row appears. In a paragraph taller than the screen the offset is still in pixels, so after rotation the exact line may shift, but the paragraph stays the same.

Two comments stop being true and have to follow: the one saying the list shows a single row, and the one saying the adapter fills its row with the single passage. A test should pin down that the adapter holds 13 items, that joining them with newlines gives back the original element exactly, and that after scrolling to row 7 and recreating the activity the first visible position is still 7. Staying at row 0 should still reopen at the top.

@@ -31,15 +31,23 @@
         // Must come before both findViewById calls, which look up views in the layout inflated
         // here.
         setContentView(R.layout.activity_main63);
-        // Exactly one element holds the whole passage, so the list shows a single row. Its newline
-        // characters break lines inside that row, not into separate rows. Verse numbers sit
-        // against the first word, as in "1Mwenyezi", so they are plain text rather than list
-        // positions.
+        // Exactly one element holds the whole passage. Its newline characters mark the end of each
+        // heading and paragraph, and the text is cut there below, so that each of them becomes a
+        // row of its own. Verse numbers sit against the first word, as in "1Mwenyezi", so they are
+        // plain text rather than list positions, and one row can hold several verses.
         String[] str = {"Pigo la nane: Nzige\n1Mwenyezi-Mungu akamwambia Mose, “Nenda kwa Farao. Mimi nimemfanya kuwa mkaidi na maofisa wake ili nipate kutenda ishara hizi miongoni mwao, 2ili nyinyi mpate kuwasimulia watoto wenu na wajukuu wenu, jinsi nilivyowadhihaki Wamisri kwa kuzifanya ishara hizo miongoni mwao. Hivyo mtatambua kuwa mimi ndimi Mwenyezi-Mungu.”\n3Basi, Mose na Aroni wakamwendea Farao na kumwambia, “Mwenyezi-Mungu, Mungu wa Waebrania, anasema hivi, ‘Mpaka lini utakataa kujinyenyekesha mbele yangu? Waache watu wangu waondoke ili wapate kunitumikia. 4Ukikataa kuwaacha watu wangu waondoke, basi, kesho nitaleta nzige waivamie nchi yako. 5Nchi yote ya Misri itakuwa giza kwa sababu ya nzige hao. Watakula kila kitu kilichosalimika baada ya ile mvua ya mawe; pia hawataacha chochote juu ya miti inayoota mashambani. 6Nzige hao watajaa katika nyumba zako, nyumba za maofisa wako na za Wamisri wote; watakuwa wengi kiasi ambacho hata wazee wenu hawajapata kuona tangu walipozaliwa, hadi leo.’” Basi, Mose akatoka kwa Farao.\n7Viongozi wa Farao wakamwuliza, “Je, mtu huyu atatusumbua mpaka lini? Waache watu hawa waende zao wakamtumikie Mwenyezi-Mungu, Mungu wao. Je, hujali kwamba nchi ya Misri inaangamia?”\n8Hapo, Mose na Aroni wakaitwa warudi kwa Farao, naye akawaambia, “Nendeni mkamtumikie Mwenyezi-Mungu, Mungu wenu. Lakini, nauliza: Ni kina nani watakaokwenda pamoja nanyi?” 9Mose akamjibu, “Kila mtu: Vijana na wazee, tutaondoka na watoto wetu wa kiume na wa kike, kondoo na mbuzi wetu na ng'ombe; kwa maana ni lazima tumfanyie sikukuu Mwenyezi-Mungu.”\n10Kwa kuwapuuza, Farao akawaambia, “Ehe! Mwenyezi-Mungu awe nanyi kama nitawaruhusu kamwe mwende zenu na watoto wenu. Ni dhahiri kwamba mnayo nia mbaya moyoni mwenu. 11La hasha! Ni wanaume tu watakaokwenda kumtumikia Mwenyezi-Mungu, maana hilo ndilo mnalotaka.” Hapo Mose na Aroni wakafukuzwa mbele ya Farao.\n12Mwenyezi-Mungu akamwambia Mose, “Nyosha mkono wako juu ya nchi ya Misri, nzige watokee ili waingie na kula mimea yote nchini na vyote vilivyosazwa na ile mvua ya mawe.” 13Basi, Mose akainyosha fimbo yake juu ya nchi ya Misri. Mwenyezi-Mungu akaleta upepo toka mashariki, ukavuma juu ya nchi mchana kutwa na usiku kucha. Kulipokucha, ule upepo ukawa umeleta nzige. 14 Hao nzige wakaenea kila mahali nchini Misri, wakatua juu ya ardhi yote. Nzige hao walikuwa kundi kubwa kupindukia, kiasi ambacho hakijapata kutokea wala hakitatokea tena. 15Waliifunika nchi yote ya Misri, hata ardhi ikaonekana kuwa giza. Walikula mimea yote na matunda yote yaliyosalia wakati wa ile mvua ya mawe. Hakuna hata jani moja lililosalia nchini. Hakuna jani lolote lililosalia juu ya miti wala mimea popote katika nchi yote ya Misri.\n16Hapo Farao akawaita Mose na Aroni kwa haraka, akawaambia, “Nimetenda dhambi dhidi ya Mwenyezi-Mungu, Mungu wenu, na dhidi yenu. 17Kwa hiyo sasa ninawasihi mnisamehe dhambi yangu, mara hii moja tu, mkaniombee kwa Mwenyezi-Mungu, Mungu wenu, aniondolee kifo hiki.”\n18Basi, Mose akaondoka kwa Farao, akaenda kumwomba Mwenyezi-Mungu. 19Naye Mwenyezi-Mungu akaleta upepo mkali toka magharibi, ukawainua wale nzige na kuwasukumia kwenye bahari ya Shamu. Hakuna hata nzige mmoja aliyebaki katika nchi nzima ya Misri. 20Lakini Mwenyezi-Mungu akamfanya Farao kuwa mkaidi, naye hakuwaachia Waisraeli waondoke.\nPigo la tisa: Giza\n21  Mwenyezi-Mungu akamwambia Mose, “Nyosha mkono wako juu mbinguni ili giza nene litokee nchini Misri, giza nene ambalo mtu ataweza kulipapasa.” 22 Basi, Mose akanyosha mkono wake juu mbinguni, kukawa na giza nene kote nchini Misri kwa muda wa siku tatu. 23Watu hawakuweza kuonana wala kuondoka mahali walipokuwa kwa muda huo wa siku tatu. Lakini Waisraeli wote walikuwa na mwanga huko Gosheni walimokuwa wanakaa.\n24Kisha, Farao akamwita Mose, akamwambia, “Nendeni mkamtumikie Mwenyezi-Mungu. Watoto wenu pia wanaweza kwenda pamoja nanyi. Lakini kondoo na mbuzi, na ng'ombe wenu wabaki.” 25Lakini Mose akamwambia, “Ni lazima uturuhusu kuchukua wanyama wa tambiko na sadaka za kuteketezwa ili tukamtambikie Mwenyezi-Mungu, Mungu wetu. 26Ngombe wetu ni lazima pia tuwachukue wala hakuna hata ukwato mmoja utakaobaki nyuma, kwa sababu kutoka katika mifugo yetu wenyewe, tutamtumikia Mwenyezi-Mungu, Mungu wetu, wala sisi hatujui ni mnyama yupi tutakayemtolea Mwenyezi-Mungu tambiko mpaka tutakapofika huko.”\n27Lakini Mwenyezi-Mungu akamfanya Farao kuwa mkaidi, akakataa kuwaachia Waisraeli waondoke. 28Farao akamwambia Mose, “Toka mbele yangu. Jihadhari sana. Usije kuniona tena, maana siku utakapokuja tena mbele yangu, utakufa!” 29Mose naye akamwambia, “Sawa! Kama ulivyosema sitakuja kukuona tena.”"};
+        // A ListView saves its scroll position as the index of the first visible row plus that
+        // row's offset, and drops the offset while the index is 0. In a single row the index would
+        // never leave 0, and the reader would be sent back to the top whenever the activity is
+        // recreated, for example on rotation.
+        String[] paragraphs = str[0].split("\n");
         // simple_list_item_1 is a platform row layout with one TextView, which the adapter fills
-        // with each element's toString, here the single passage.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str);
+        // with each element's toString, here one heading or one paragraph.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paragraphs);
         ListView list = findViewById(R.id.bckysListView);
+        // The rows are parts of one continuous text, so no line is drawn between them. Clearing
+        // the divider also sets its height to 0.
+        list.setDivider(null);
         list.setAdapter(adapter);
 
         // Initializes the ads SDK with the app id string each time this activity is created,
